The check screen only says "第N回: はずれ" or which prize was won, but never shows the numbers of that draw. Users cannot see what their ticket was compared against or verify the result. The drawn main numbers should appear under the verdict.

Today `check` reads the newest row with `readValues` and puts a single line into `textResult`: the round from the `count` column, a colon, and whatever `getResult` returns. The values in `drawn` are used only for the comparison and then dropped. A user who gets "はずれ" has no way to tell whether they typed the right game, mistyped a number, or simply lost, short of looking up the draw somewhere else. The data is already in hand, so showing it costs nothing.

I want a second line, "当選番号: " followed by the main drawn values joined by spaces. There must be exactly `SIZES[selectedType]` of them, the same count the user is asked to type in the hint. `getResult` compares against `Arrays.copyOf(drawn, size)`, which suggests `drawn` can hold more than the main values, probably the bonus numbers. I stop at `size` rather than print the whole array, because I can't be sure from here what the extra slots hold for each game. I could format the numbers inside `getResult`, but that method decides the verdict, and mixing display text into it would muddy it. A small `formatDrawn` helper next to `tier` keeps it separate.

Order matters. `getResult` sorts `drawn` in place for the Loto games (`selectedType <= 3`) and leaves the others in drawn order. So I call `getResult` first, keep its string, and format afterwards. Then Loto draws come out in ascending order, matching how the sorted ticket is compared. Numbers and Kisekae keep their positional order, which is what counts for straight and position matches. Kisekae values print as their codes 1 to 5, which the hint already maps to fruits. The empty-table branch and the wrong-count message stay as they are.

For example, take a Loto6 row stored as 12 3 25 7 40 31 and a ticket of 1 2 4 5 6 8. Today the screen shows "第N回: はずれ". Afterwards it shows "第N回: はずれ" and then "当選番号: 3 7 12 25 31 40" on the next line. For Numbers3 with a draw of 5 0 9, the second line reads "当選番号: 5 0 9", unsorted. A test should pin down the sorted Loto output, the unsorted Numbers output, and that the verdict line stays unchanged.

@@ -53,7 +53,10 @@
         try {
             if (cursor.moveToFirst()) {
                 int[] drawn = readValues(cursor);
-                textResult.setText("第" + cursor.getString(cursor.getColumnIndex("count")) + "回: " + getResult(buy, drawn));
+                // getResult runs first because it sorts the Loto draws, so they show in order.
+                String result = getResult(buy, drawn);
+                textResult.setText("第" + cursor.getString(cursor.getColumnIndex("count")) + "回: " + result
+                        + "\n当選番号: " + formatDrawn(drawn));
             } else {
                 textResult.setText("まだデータがありません");
             }
@@ -118,6 +121,18 @@
         return 0;
     }
 
+    /** the main drawn values of the selected game, separated by spaces */
+    private String formatDrawn(int[] drawn) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SIZES[selectedType]; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(drawn[i]);
+        }
+        return builder.toString();
+    }
+
     /** num1 to num8, then the bonus numbers */
     static Number toNumber(int[] values) {
         // Pads with zeros to ten entries, so a shorter ticket leaves its unused main and bonus
